Several blocks in this registry belong to obvious themed sets: the Halloween pieces (witch pot, Halloween picture, candy bowl, both tomb stones and the four pumpkins) and the seven lab entries. Nothing in the registry records those sets, so any code that wants "all Halloween blocks" or "all lab blocks" has to list each constant by hand and gets out of step whenever a themed block is added. I want each set to be available as a read-only list in registration order. Declaring a themed block should be enough to put it in its list. Ids, registration order and the existing constants must stay exactly as they are.

Today every constant in this class is a bare call to REGISTRY.register with a path and a no-argument constructor supplier. The class knows the id and the order of each block and nothing else. The only grouping is informal. A doc comment notes that INCUBATOR ends the first run of 40 entries and that a blank line sets apart the seven lab entries. The Halloween pieces are scattered among unrelated furniture: WALL_LAMPS sits between HALLOWEN_PICTURE and CANDY_BOWL, and ROSE_INA_GLASS sits between TOMB_STONE_2 and HALLOWEN_PUMPKIM.

The gap shows wherever blocks are used by theme. The creative tab code uses HALLOWEN_PUMPKIM as its icon and adds HALLOWEN_PICTURE, CANDY_BOWL, HALLOWEN_PUMPKIN_3 and HALLOWEN_PUMPKIN_4 one call at a time. Any code that wants a whole theme has to copy the membership list, and a new pumpkin has to be remembered in every such place. The registry is where a block is declared, so it is the natural place to record which set the block belongs to.

I want membership stated next to each declaration, not in a separate list at the bottom of the class. A trailing list that names the constants again would compile just as well. It would also repeat every name and could drift when someone adds a block. So I am adding a private register overload that takes a third argument, the group list. It calls REGISTRY.register with the same path and supplier, adds the resulting RegistryObject to the group, and returns it. A themed entry then reads like every other line with ", LAB" or ", HALLOWEEN" at the end.

The overload declares its supplier parameter as Supplier<? extends Block>. REGISTRY.register infers Block for its type variable from that, so each constant keeps its declared type RegistryObject<Block>. The lambdas such as () -> new WitchPotBlock() still match. No caller sees a change in type.

Static initialisation order drives the details. The group lists must exist before the first grouped constant runs, so they go directly after REGISTRY, ahead of NEWS_PAPER. The helper method can sit at the bottom of the class, because a static method may be called from an earlier field initialiser. It only reads REGISTRY, which is assigned first. Registration order does not change: every constant still reaches REGISTRY.register once, in field order, with the same path. The ids are unchanged, so saved worlds are unaffected, and that matters for odd paths like hallowen_pumpkim and lab_cuboard_1.

The backing lists stay private and mutable because the helper appends to them during class initialisation. Outside code gets them through two accessors, halloweenBlocks() and labBlocks(). Each returns Collections.unmodifiableList over the backing list, so callers can iterate but cannot add or remove members. A public mutable field would let any caller corrupt the sets.

I considered block tags. They are the data-driven way to group blocks, but they live in resource files and are bound only after data loads. Code that builds tabs or similar structures at setup wants the RegistryObjects themselves. I also considered an enum of themes, but with only two sets a list per theme is enough and adds no new type.

I am limiting membership to what the names and existing comments support. The Halloween set is the nine entries WITCH_POT, HALLOWEN_PICTURE, CANDY_BOWL, TOMB_STONE, TOMB_STONE_2, HALLOWEN_PUMPKIM and HALLOWEN_PUMPKIN_2, _3 and _4. WALL_LAMPS and ROSE_INA_GLASS sit among them but are not themed and stay as plain REGISTRY.register calls. The lab set is the seven entries the comment already sets apart, LAB_05 through LAB_CUPBOARD_4. MICROSCOPE and INCUBATOR stay out, because the existing comment draws the line before LAB_05.

Several comments become false or incomplete and need updating. The REGISTRY comment says every constant below calls REGISTRY.register. That is now true only directly or through the helper, and it should also explain why the group lists come next. The lab comment says those entries follow the same pattern as the ones above; it now needs to say they also join the lab group. The class header should mention the themed lists. The java.util imports for ArrayList, Collections and List and the Supplier import have to be added.

Here is an example. Today nothing can answer "which blocks are lab blocks" short of listing LAB_05 to LAB_CUPBOARD_4 by hand. With the helper, labBlocks() returns seven entries in the order LAB_05, LAB_06, LAB_07, LAB_CUBOARD_1, LAB_CUPBOARD_2, LAB_CUPBOARD_3, LAB_CUPBOARD_4. halloweenBlocks() returns nine entries, starting with WITCH_POT and ending with HALLOWEN_PUMPKIN_4. Calling get() on an entry still resolves only after the registry is populated, just as with the constants.

A test should pin down several things. Both lists have the expected sizes and order. Each element is the same object as the matching constant. The ids stay afmd:witch_pot, afmd:lab_cuboard_1 and so on. Calling add on either returned list throws UnsupportedOperationException. WALL_LAMPS and ROSE_INA_GLASS do not appear in the Halloween list.

@@ -4,7 +4,8 @@
  * constructor. Nothing is constructed when the class loads; the DeferredRegister calls each
  * supplier when the block registry is populated, and only then do the RegistryObject constants
  * resolve. The register calls run in field order during static initialisation, and each path
- * appears only once.
+ * appears only once. Entries that belong to the Halloween or lab sets are also recorded, in field
+ * order, in read-only lists that other code can walk instead of naming each constant.
  */
 package com.fenbenex.init;
 
@@ -56,6 +57,11 @@
 import com.fenbenex.block.WhiteBoardBlock;
 import com.fenbenex.block.WitchPotBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -66,9 +72,16 @@
 	 * Every entry below goes through this one DeferredRegister, so each id is afmd followed by a
 	 * colon and the path, for example afmd:public_phone; the register must be attached to the mod
 	 * event bus for any supplier to run, and it is declared first because static fields initialise
-	 * in order and every constant below calls REGISTRY.register.
+	 * in order and every constant below calls REGISTRY.register, directly or through the grouping
+	 * register method at the end of the class.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "afmd");
+	/**
+	 * Theme groups filled as their entries register, in field order; they are declared before the
+	 * constants so that they exist when static initialisation reaches the first grouped entry.
+	 */
+	private static final List<RegistryObject<Block>> HALLOWEEN = new ArrayList<>();
+	private static final List<RegistryObject<Block>> LAB = new ArrayList<>();
 	/**
 	 * Each supplier returns a fresh block object when called; code should hold the RegistryObject
 	 * and read the block through it later, since reading its value before registration has run
@@ -103,17 +116,21 @@
 	public static final RegistryObject<Block> PIANO = REGISTRY.register("piano", () -> new PianoBlock());
 	public static final RegistryObject<Block> RADIO = REGISTRY.register("radio", () -> new RadioBlock());
 	public static final RegistryObject<Block> MR_THING = REGISTRY.register("mr_thing", () -> new MrThingBlock());
-	public static final RegistryObject<Block> WITCH_POT = REGISTRY.register("witch_pot", () -> new WitchPotBlock());
-	public static final RegistryObject<Block> HALLOWEN_PICTURE = REGISTRY.register("hallowen_picture", () -> new HallowenPictureBlock());
+	/**
+	 * Entries passing HALLOWEEN join the Halloween group; WALL_LAMPS and ROSE_INA_GLASS sit among
+	 * them but are not themed and register plainly.
+	 */
+	public static final RegistryObject<Block> WITCH_POT = register("witch_pot", () -> new WitchPotBlock(), HALLOWEEN);
+	public static final RegistryObject<Block> HALLOWEN_PICTURE = register("hallowen_picture", () -> new HallowenPictureBlock(), HALLOWEEN);
 	public static final RegistryObject<Block> WALL_LAMPS = REGISTRY.register("wall_lamps", () -> new WallLampsBlock());
-	public static final RegistryObject<Block> CANDY_BOWL = REGISTRY.register("candy_bowl", () -> new CandyBowlBlock());
-	public static final RegistryObject<Block> TOMB_STONE = REGISTRY.register("tomb_stone", () -> new TombStoneBlock());
-	public static final RegistryObject<Block> TOMB_STONE_2 = REGISTRY.register("tomb_stone_2", () -> new TombStone2Block());
+	public static final RegistryObject<Block> CANDY_BOWL = register("candy_bowl", () -> new CandyBowlBlock(), HALLOWEEN);
+	public static final RegistryObject<Block> TOMB_STONE = register("tomb_stone", () -> new TombStoneBlock(), HALLOWEEN);
+	public static final RegistryObject<Block> TOMB_STONE_2 = register("tomb_stone_2", () -> new TombStone2Block(), HALLOWEEN);
 	public static final RegistryObject<Block> ROSE_INA_GLASS = REGISTRY.register("rose_ina_glass", () -> new RoseInaGlassBlock());
-	public static final RegistryObject<Block> HALLOWEN_PUMPKIM = REGISTRY.register("hallowen_pumpkim", () -> new HallowenPumpkimBlock());
-	public static final RegistryObject<Block> HALLOWEN_PUMPKIN_2 = REGISTRY.register("hallowen_pumpkin_2", () -> new HallowenPumpkin2Block());
-	public static final RegistryObject<Block> HALLOWEN_PUMPKIN_3 = REGISTRY.register("hallowen_pumpkin_3", () -> new HallowenPumpkin3Block());
-	public static final RegistryObject<Block> HALLOWEN_PUMPKIN_4 = REGISTRY.register("hallowen_pumpkin_4", () -> new HallowenPumpkin4Block());
+	public static final RegistryObject<Block> HALLOWEN_PUMPKIM = register("hallowen_pumpkim", () -> new HallowenPumpkimBlock(), HALLOWEEN);
+	public static final RegistryObject<Block> HALLOWEN_PUMPKIN_2 = register("hallowen_pumpkin_2", () -> new HallowenPumpkin2Block(), HALLOWEEN);
+	public static final RegistryObject<Block> HALLOWEN_PUMPKIN_3 = register("hallowen_pumpkin_3", () -> new HallowenPumpkin3Block(), HALLOWEEN);
+	public static final RegistryObject<Block> HALLOWEN_PUMPKIN_4 = register("hallowen_pumpkin_4", () -> new HallowenPumpkin4Block(), HALLOWEEN);
 	public static final RegistryObject<Block> CELLING_LAMP = REGISTRY.register("celling_lamp", () -> new CellingLampBlock());
 	public static final RegistryObject<Block> WHITE_BOARD = REGISTRY.register("white_board", () -> new WhiteBoardBlock());
 	public static final RegistryObject<Block> TROLLEY = REGISTRY.register("trolley", () -> new TrolleyBlock());
@@ -129,19 +146,43 @@
 	public static final RegistryObject<Block> INCUBATOR = REGISTRY.register("incubator", () -> new IncubatorBlock());
 
 	/**
-	 * These lab entries follow the same pattern as those above; order here only decides the order
-	 * of registration, and ids come from the paths, so inserting a new entry anywhere leaves the
-	 * other ids unchanged.
+	 * These lab entries register like those above and also join the lab group; order here only
+	 * decides the order of registration and of the group, and ids come from the paths, so
+	 * inserting a new entry anywhere leaves the other ids unchanged.
 	 */
-	public static final RegistryObject<Block> LAB_05 = REGISTRY.register("lab_05", () -> new Lab05Block());
-	public static final RegistryObject<Block> LAB_06 = REGISTRY.register("lab_06", () -> new Lab06Block());
-	public static final RegistryObject<Block> LAB_07 = REGISTRY.register("lab_07", () -> new Lab07Block());
-	public static final RegistryObject<Block> LAB_CUBOARD_1 = REGISTRY.register("lab_cuboard_1", () -> new LabCuboard1Block());
-	public static final RegistryObject<Block> LAB_CUPBOARD_2 = REGISTRY.register("lab_cupboard_2", () -> new LabCupboard2Block());
-	public static final RegistryObject<Block> LAB_CUPBOARD_3 = REGISTRY.register("lab_cupboard_3", () -> new LabCupboard3Block());
+	public static final RegistryObject<Block> LAB_05 = register("lab_05", () -> new Lab05Block(), LAB);
+	public static final RegistryObject<Block> LAB_06 = register("lab_06", () -> new Lab06Block(), LAB);
+	public static final RegistryObject<Block> LAB_07 = register("lab_07", () -> new Lab07Block(), LAB);
+	public static final RegistryObject<Block> LAB_CUBOARD_1 = register("lab_cuboard_1", () -> new LabCuboard1Block(), LAB);
+	public static final RegistryObject<Block> LAB_CUPBOARD_2 = register("lab_cupboard_2", () -> new LabCupboard2Block(), LAB);
+	public static final RegistryObject<Block> LAB_CUPBOARD_3 = register("lab_cupboard_3", () -> new LabCupboard3Block(), LAB);
     /**
      * The last constant closes the list; a new block needs its own path, since two register calls
      * with the same path in one DeferredRegister clash at registration.
      */
-    public static final RegistryObject<Block> LAB_CUPBOARD_4 = REGISTRY.register("lab_cupboard_4", () -> new LabCupboard4Block());
+    public static final RegistryObject<Block> LAB_CUPBOARD_4 = register("lab_cupboard_4", () -> new LabCupboard4Block(), LAB);
+
+	/**
+	 * Registers the path exactly as REGISTRY.register does and records the entry in the given
+	 * group, so membership is stated beside each declaration.
+	 */
+	private static RegistryObject<Block> register(String path, Supplier<? extends Block> supplier, List<RegistryObject<Block>> group) {
+		RegistryObject<Block> entry = REGISTRY.register(path, supplier);
+		group.add(entry);
+		return entry;
+	}
+
+	/**
+	 * The Halloween entries in registration order, as a read-only view.
+	 */
+	public static List<RegistryObject<Block>> halloweenBlocks() {
+		return Collections.unmodifiableList(HALLOWEEN);
+	}
+
+	/**
+	 * The lab entries in registration order, as a read-only view.
+	 */
+	public static List<RegistryObject<Block>> labBlocks() {
+		return Collections.unmodifiableList(LAB);
+	}
 }
